The coach search tests cover finding a coach, the empty keyword, and a new keyword after loading a second page. Paging is only checked in that last case, and only by the final count. Nothing checks what happens when the list is refreshed after loading more, or when more is asked for after the last page. A screen that appends a refreshed first page to the old list, keeps counting pages after a refresh, or repeats the last page would still pass. The page size of 20 also appears as bare numbers. These paging cases should be pinned down.

Today, paging is touched in one place: newKeywordAfterLoadingMoreShowsOnlyItsCoaches. It creates 21 "Gym Coach" accounts plus "Yoga Yuki", searches "gym", calls search.binding.refreshLayout.autoLoadMore(), idles the main looper, and asserts that dataList holds 21. It then searches "yoga" and expects exactly Yuki. The comment above the loop says "One more than a page of 20". The page size lives only in that test's comments and in the literals 21 in the loop bound and the assertion.

That one test guards a single paging transition: a new keyword must reset both the list and the page number. It says nothing about the pull-down refresh or about loading past the end. Those are the other two ways a paged list usually goes wrong. A refresh handler can forget to clear dataList, and then the first page lands on top of the 21 already there. It can also forget to reset the page counter, so the next load-more asks for page three and finds nothing. A load-more after the last page can fetch the last page again and show a coach twice. None of these would trip the current assertions.

Even the existing test doesn't check the first page on its own. It only checks the total after loading more. A screen that returned all 21 at once and then added nothing would satisfy "21 after loading more". The comment claims twenty come on the first page, but nothing holds the screen to that. Asserting the size right after the search closes that hole without loosening anything.

I want the page size named once. I'll add a private static final int PAGE = 20 next to the phones counter, with a short comment saying it is the number of coaches the server returns per search page. Loop bounds become PAGE + 1 and assertions read PAGE or PAGE + 1. Then "one page plus one coach" reads as intended, and the three tests that depend on it can't drift apart.

The load-more and refresh steps each need the same two lines: trigger the layout, then idle the main looper so the answer is on screen. The existing test already does this inline for autoLoadMore. With three tests now paging, I'll pull it into two helpers, loadMore and refresh, next to search. They mirror the existing pattern exactly: refresh calls autoRefresh on the same refreshLayout and idles the looper the same way. The layout is probably a smart-refresh style widget where autoRefresh starts the same pull-down path the user takes. That needs confirming against the real layout, but the class already calls autoLoadMore on it, so its sibling is a fair assumption. The helpers skip the measure and layout calls that search does, because the new assertions read dataList and never the row views.

The existing test switches to loadMore and gains the first-page assertion. The rest of it stays as it is: the keyword swap, the single result and the "Yoga Yuki" nickname check are untouched. No check is dropped or weakened.

The first new case, loadingPastTheLastPageAddsNothing, creates PAGE + 1 "Swim Coach" accounts, searches "swim", loads more, and expects PAGE + 1. It then loads more again and expects the count to stay at PAGE + 1. To catch a repeated page that happens to keep the count right, it also collects every nickname in dataList into a HashSet. It asserts the set has PAGE + 1 entries, meaning no coach shows up twice. I iterate by index with get(i).getNickname(), the same call the existing test makes, so I don't need the element type. This needs java.util.HashSet and java.util.Set imports.

The second new case, refreshAfterLoadingMoreStartsFromTheFirstPage, creates PAGE + 1 "Run Coach" accounts, searches "run", and loads more to reach PAGE + 1. It then refreshes and expects exactly PAGE. Appending would give 41, and an unchanged list would give 21. Finally it loads more once more and expects PAGE + 1 again, which shows the page counter restarted. If the counter had kept going, that load would ask for page three and the list would stay at 20.

Concrete example: with 21 "Run Coach" accounts, the current tests never refresh at all, so a screen that appends on refresh passes everything. Under the new case, that screen goes 20, then 21, then 41 after the refresh, and fails on assertEquals(PAGE, ...). A screen that clears the list but keeps the page number goes 20, 21, 20, then 20 again after the last load, and fails on the final PAGE + 1. Only a correct screen produces 20, 21, 20, 21.

On keywords: each test in the class uses its own prefix, so a shared server state across tests can't leak results between them. "swim", "run" and "gym" don't occur in each other's names, and not in "Anna Fit", "Bob Strong", "Carl", "Dora Coachless" or "Yoga Yuki". I checked "Strong" against "run" specifically: it doesn't contain it. The phones counter already keeps accounts from colliding across tests.

One edge case is how the screen handles load-more once it knows there's no more data. The layout may refuse the second autoLoadMore entirely, or it may fire and get an empty page. The new assertions accept either, since both leave 21 distinct coaches. What they reject is a duplicate or an extra entry. Similarly, if the screen marks the list as finished after the second page and a refresh doesn't clear that mark, the final load-more would do nothing. The refresh test would then rightly fail, since a user pulling down and scrolling again would be stuck at 20.

The header comment currently says each test types a keyword, fires the search action and checks the results and the rows' activities. That stays true but is no longer complete, so I'll add a sentence saying some tests also load further pages or pull to refresh and check that the list grows or starts over by the page. The io-trampoline setup and the idle after each step already cover the new helpers, because they idle the same main looper.

@@ -1,7 +1,9 @@
 /*
  * Drives the coach search screen against the stub server. Each test creates accounts through
  * Coaching and opens the screen the way the app launches it. It then types a keyword, fires the
- * keyboard's search action, and checks the results list and the activities its rows start.
+ * keyboard's search action, and checks the results list and the activities its rows start. Some
+ * tests also load further pages or pull to refresh, and check that the list grows or starts over
+ * by the page.
  * Requests run on the calling thread, and the main looper is idled after each step so the server's
  * answers are on screen before any assertion.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.WithStubServer;
 
 /**
@@ -43,6 +48,11 @@
      * from different tests never share one.
      */
     private static int phones;
+
+    /**
+     * How many coaches the server returns per page of search results.
+     */
+    private static final int PAGE = 20;
 
     @Before
     public void ioOnTheCallingThread() {
@@ -80,6 +90,17 @@
         search.binding.recyclerView.layout(0, 0, 1080, 1920);
     }
 
+    private static void loadMore(CoachSearchActivity search) {
+        search.binding.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void refresh(CoachSearchActivity search) {
+        // Pulling down asks for the first page of the same keyword again.
+        search.binding.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void foundCoachOpensItsProfileOrTheApplication() {
         ResponseLoginBean coach = Coaching.coach(server, phone(), "Anna Fit");
@@ -125,17 +146,17 @@
 
     @Test
     public void newKeywordAfterLoadingMoreShowsOnlyItsCoaches() {
-        // One more than a page of 20.
-        for (int i = 0; i < 21; i++) {
+        // One more than a page.
+        for (int i = 0; i < PAGE + 1; i++) {
             Coaching.coach(server, phone(), "Gym Coach " + i);
         }
         Coaching.coach(server, phone(), "Yoga Yuki");
         CoachSearchActivity search = open();
         search(search, "gym");
-        // Twenty of the 21 gym coaches come on the first page; loading more must bring the 21st.
-        search.binding.refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(21, search.dataList.size());
+        // A full page of the gym coaches comes first; loading more must bring the last one.
+        assertEquals(PAGE, search.dataList.size());
+        loadMore(search);
+        assertEquals(PAGE + 1, search.dataList.size());
 
         // A new keyword must replace the loaded pages. Adding to the old list, or carrying on from
         // the old page number, would not leave exactly Yuki.
@@ -143,4 +164,45 @@
         assertEquals(1, search.dataList.size());
         assertEquals("Yoga Yuki", search.dataList.get(0).getNickname());
     }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() {
+        for (int i = 0; i < PAGE + 1; i++) {
+            Coaching.coach(server, phone(), "Swim Coach " + i);
+        }
+        CoachSearchActivity search = open();
+        search(search, "swim");
+        loadMore(search);
+        assertEquals(PAGE + 1, search.dataList.size());
+
+        // The second page was the last one, so asking again must neither repeat it nor add
+        // anything else.
+        loadMore(search);
+        assertEquals(PAGE + 1, search.dataList.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < search.dataList.size(); i++) {
+            names.add(search.dataList.get(i).getNickname());
+        }
+        assertEquals(PAGE + 1, names.size());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsFromTheFirstPage() {
+        for (int i = 0; i < PAGE + 1; i++) {
+            Coaching.coach(server, phone(), "Run Coach " + i);
+        }
+        CoachSearchActivity search = open();
+        search(search, "run");
+        loadMore(search);
+        assertEquals(PAGE + 1, search.dataList.size());
+
+        // Refreshing must replace the loaded pages with the first one, not add to them.
+        refresh(search);
+        assertEquals(PAGE, search.dataList.size());
+
+        // The page number must start over too, so loading more brings the last coach back
+        // instead of asking past the end.
+        loadMore(search);
+        assertEquals(PAGE + 1, search.dataList.size());
+    }
 }
